On the add-friends screen, tapping the "my QR code" image opens the QR-code screen with whatever profile data has arrived so far. If the profile request has not answered yet, or has failed, that screen gets no nickname, signature or avatar. It has no way to fill them in later.

A tap that comes before the profile is ready should wait for it and then open the QR-code screen with real values. If no request is in flight, the tap should ask the server again. If the request fails, the tap should be dropped.

Today the screen sends a single user_info request from onCreate and stores the three profile strings in the shared HolderView when a successful reply is parsed. The QR-code click listener reads those fields at tap time and puts them into the Intent as extras. The comment in getUserMsg already admits the gap: the QR screen shows nulls if it is opened before the reply lands. There is a worse case. If the request fails outright, or the reply is not "success", nothing ever sends it again, so every tap for the life of the screen hands nulls to the QR-code screen.

The cause is that the tap and the reply are not linked. The listener does not know whether a reply has been parsed or whether one is still on its way. The callback does not know that a user is waiting on it. HolderView already exists as the place where the callback and the listeners share state, and it already carries a one-shot flag, isAlert. I will put the coordination state there too.

I need three booleans. isLoading is true while a user_info request is in flight. isLoaded is set once a reply has been parsed through all three fields. openQRCodeWhenLoaded is set while a tap is waiting. I declare them next to isAlert in the same style and with a short doc comment.

The launch code moves out of the anonymous listener into a private openMyQRCode method. Two places need it: the listener when the profile is already there, and the response callback when a tap was waiting. The Intent is built exactly as before. It uses the same four extras under the same keys ("nick_name", "signature", "head_img", "isFromA") and the add-friends title as isFromA, so MyQRCode receives nothing new. The method clears openQRCodeWhenLoaded before launching, so a waiting tap can only be answered once.

The listener becomes a small decision. If isLoaded, it opens the screen at once, as today. Otherwise it sets openQRCodeWhenLoaded. If isLoading is false, it also calls getUserMsg again. That call is the retry: after a network error or a reply that did not parse, the next tap asks the server again instead of opening an empty screen. Several quick taps while a request is in flight only set the flag again, so they cause one request and one launch.

getUserMsg sets isLoading to true before building the request. The first thing onResponse does is clear it, and onErrorResponse clears it too. So whatever the outcome, a later tap is free to retry. In the success branch, isLoaded is set only after the three guarded field reads have all run. If getString throws partway through, for example because a key appears in the raw reply text but not inside item, the catch still only prints the trace and isLoaded stays false. That matters because a half-parsed profile should not count as loaded. The existing comment about the presence tests stays true as written.

After the try/catch, onResponse looks at the waiting flag. If a tap is waiting and the profile is now loaded, it calls openMyQRCode. In every other case it drops the flag. That covers a reply other than "success", the errcode "2000" branch that shows the exit-login dialog, and a JSONException. Dropping the flag matters: otherwise a waiting tap could be answered much later by some unrelated success, opening a screen the user no longer expects. onErrorResponse drops the flag for the same reason. The user can tap again, and that tap starts a fresh request.

One more guard belongs on the deferred launch. The reply can arrive after the user has left this screen. Starting the QR-code screen from an activity that is finishing would pop up something the user never asked for at that moment. So the deferred path also checks isFinishing(). BaseActivity is probably a plain Activity subclass, since this class calls setContentView and startActivity directly, so isFinishing() should be available without anything new. When the activity is finishing, the flag is simply dropped.

I considered the alternative of disabling the QR image until the profile arrives. But that needs a visual state the layout may not support. It also gives no path to retry after a failure, because nothing would re-enable it. Another option is to keep opening the screen immediately and push the values to MyQRCode later, but that would mean changing another class and its contract. Deferring the tap keeps the change in this file and keeps MyQRCode's extras exactly as they are.

For example, suppose the user taps the QR image half a second after the screen opens, and the reply is still pending. Today MyQRCode starts at once with nick_name, signature and head_img all null. With the change, the tap only sets openQRCodeWhenLoaded. Then a reply arrives with errmsg "success" and item {"nick_name":"a","picture_url":"b","signature":"c"}. The callback fills the three fields, sets isLoaded, and opens MyQRCode with nick_name "a", signature "c" and head_img "b".

A second example: the tap is waiting and the reply has errmsg other than "success" and errcode "2000". Today the tap has already opened an empty QR screen, and the dialog then appears on this screen. With the change, no QR screen opens. The exit-login dialog appears as before, still only once because of isAlert, and the waiting flag is cleared. If instead the network fails, today the empty screen is all the user gets. Now nothing opens, and the next tap sends user_info again. When that second reply succeeds, the screen opens with the real values.

Some behaviour stays as it is. The request parameters built in getParams, the endpoint, the exit-login handling and the phone-number display are not touched. A tap after a successful load opens the screen immediately, exactly as before. Taps on the other three entries are unaffected. The file header comment currently says only that the QR-code click listener reads the fields. I extend it to describe the waiting tap, the retry and the dropped tap on failure. I also update the comment in getUserMsg that promised nulls before the reply lands, since that is no longer true.

A test should pin down four cases. First, a tap before the reply produces no launch, and a later successful reply produces exactly one launch with the parsed extras. Second, a tap after isLoaded launches immediately and sends no second request. Third, an error response, a non-success reply and a JSONException all leave nothing waiting, and the next tap issues a new request. Fourth, several taps during one in-flight request lead to a single request and a single launch, and a reply arriving while the activity is finishing launches nothing.

@@ -3,8 +3,12 @@
  * signed-in user's profile to hand on to the QR-code screen. The view setup and the profile
  * request run in that order from onCreate. Both share a single HolderView instance that holds the
  * found views and the fetched profile fields. The request callback writes the profile fields into
- * it, and the QR-code click listener reads them. If the server replies with error code 2000, an
- * exit-login dialog opens instead, at most once per screen.
+ * it, and the QR-code click listener reads them. A tap on the QR code before the profile has been
+ * parsed does not open the QR-code screen with empty fields: it waits for the reply (sending the
+ * request again if none is in flight) and the screen opens once the profile is there. If the
+ * request fails or the reply does not parse, the waiting tap is dropped and a later tap asks again.
+ * If the server replies with error code 2000, an exit-login dialog opens instead, at most once per
+ * screen.
  */
 package com.lorrivex.smartshow.UI;
 
@@ -77,19 +81,35 @@
             }
         });
 
-        // The extras carry whatever getUserMsg has stored at tap time, plus the add-friends title
-        // as the isFromA value.
+        // A tap before the profile has been parsed is remembered and answered by the reply, so the
+        // QR-code screen never opens with empty extras; with no request in flight one is sent again.
         holderView.smart_my_er_wei_ma = cm.findImageView(R.id.smart_my_er_wei_ma, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myQRCode = new Intent(mActivity,MyQRCode.class);
-                myQRCode.putExtra("nick_name",holderView.nick_name);
-                myQRCode.putExtra("signature",holderView.signature);
-                myQRCode.putExtra("head_img",holderView.head_img);
-                myQRCode.putExtra("isFromA",getString(R.string.add_friendst));
-                startActivity(myQRCode);
-            }
-        });
+                if (holderView.isLoaded) {
+                    openMyQRCode();
+                    return;
+                }
+                holderView.openQRCodeWhenLoaded = true;
+                if (!holderView.isLoading) {
+                    getUserMsg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the QR-code screen. The extras carry what getUserMsg has stored, plus the add-friends
+     * title as the isFromA value.
+     */
+    private void openMyQRCode() {
+        holderView.openQRCodeWhenLoaded = false;
+        Intent myQRCode = new Intent(mActivity,MyQRCode.class);
+        myQRCode.putExtra("nick_name",holderView.nick_name);
+        myQRCode.putExtra("signature",holderView.signature);
+        myQRCode.putExtra("head_img",holderView.head_img);
+        myQRCode.putExtra("isFromA",getString(R.string.add_friendst));
+        startActivity(myQRCode);
     }
 
 
@@ -97,14 +117,17 @@
      * 获取个人信息
      */
     private void getUserMsg() {
-        // The request goes to the app's one Volley queue; the reply arrives on the main thread and only
-        // fills holderView, so the QR screen shows nulls if opened before it lands.
+        // The request goes to the app's one Volley queue; the reply arrives on the main thread, fills
+        // holderView and answers a QR-code tap that is waiting for it. isLoading stays set until the
+        // reply or the error arrives.
+        holderView.isLoading = true;
         String httpurl = BaseApplication.getCupUrl("Home/User/user_info");
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                holderView.isLoading = false;
                 Log.d(TAG, "response -> " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -126,6 +149,7 @@
                         if (response.contains("signature")) {//个性签名
                             holderView.signature = jsonObject1.getString("signature");
                         }
+                        holderView.isLoaded = true;
 
                     }else if(jsonObject.getString("errcode").equals("2000") && !holderView.isAlert){
                         holderView.isAlert = true;
@@ -134,10 +158,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A waiting tap is answered only by a parsed profile; any other reply drops it so
+                // that a later tap asks again instead of the screen opening unexpectedly.
+                if (holderView.openQRCodeWhenLoaded) {
+                    if (holderView.isLoaded && !isFinishing()) {
+                        openMyQRCode();
+                    } else {
+                        holderView.openQRCodeWhenLoaded = false;
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                holderView.isLoading = false;
+                holderView.openQRCodeWhenLoaded = false;
                 Log.e(TAG, error.getMessage(), error);
             }
         }) {
@@ -170,6 +205,11 @@
          * open it again.
          */
         private boolean isAlert = false;
+        /**
+         * isLoading is set while a user_info request is in flight, isLoaded once a reply has been
+         * parsed through all three fields, and openQRCodeWhenLoaded while a QR-code tap waits.
+         */
+        private boolean isLoading = false, isLoaded = false, openQRCodeWhenLoaded = false;
 
     }
 }
